When registration succeeds but the follow-up verification request fails, the user stays on the registration screen with only the server message as a toast. Pressing the next button again re-runs the whole registration for the same phone number, which probably fails because that account already exists, and the user cannot finish signing up. Pressing next for the same phone should instead retry only the verification of the account already created. This should survive a screen rotation. A different phone number should still go through the normal checks and registration.

Today the register flow has two network steps. The `register` call posts the form, and its `onSuccess` stores the returned merId and userId in the EPOS preferences. It then calls `verify(result.getMerId())`. Only when `verify` succeeds does the screen open `AuthenticateActivity` with the `RE_AUTH` flag. If `verify` fails, its `onFailed` shows the server message, and nothing on this screen remembers that an account now exists for the phone just used.

The gap shows on the next tap of `btn_register_next`. The handler reads the phone, password, confirmation, SMS code and invite code. It runs the same validation chain and calls `register(phone, newPwd, verifyCode, invited_code)` again. The server already created a merchant for that phone, so the second registration is probably rejected as a duplicate, or the SMS code is probably no longer accepted. Either way the user cannot reach the verification step from here. The merId needed to retry is already known, because it came back from the first call.

Take phone 13800000000 with valid inputs. Under the present lines the first tap registers and gets a merId, and verify fails. The second tap sends a fresh request with code "00000601", the same phoneNumber and the other fields, and the user probably sees a duplicate-account toast. Under the new lines the second tap finds a pending merId tied to 13800000000. It shows a short toast saying the number is registered and verification is being resubmitted, then calls `verify` with that stored merId. No registration request goes out.

To support this, the activity keeps two fields: `pendingMerId` and `pendingPhone`. Registration success fills both, with the phone being the one that was actually posted. That means the `phone` parameter of `register` becomes `final` so the anonymous subscriber can capture it. This is source-compatible for any caller, because adding `final` to a parameter does not change the signature. Verification success clears both fields before starting `AuthenticateActivity`, so a later return to this screen does not try to re-verify an account that is already through.

I key the retry on the phone number as well as the merId, rather than on the merId alone, because the user may correct the number after a failure. If they type 13900000000 instead, `hasPendingVerification` returns false. The tap then runs the full validation chain and a normal `register`, exactly as today, and a success there overwrites the pending pair. The comparison uses `TextUtils.equals`, which is exact. A phone typed differently counts as a different number, and for a field that already had to pass `ValidateUtil.isMobileNO` that is the safe reading.

I place the pending check right after the phone is read and before the emptiness and format checks. A retry of verification does not depend on the passwords, the SMS code or the invite code, which were already accepted by the server. Forcing the user to re-enter a now-stale SMS code just to retry verification would defeat the purpose. Java allows the `break` inside the `if` there, and the declarations after it stay reachable for the normal path, so the switch case still compiles.

A guard on the merId matters too. If the server ever returns an empty or null merId on success, `TextUtils.isEmpty(pendingMerId)` makes `hasPendingVerification` false, and the next tap falls back to normal registration. It does not call `verify` with nothing. The SP writes in `register` stay as they are, before `verify`. The existing comment there, which says the ids stay saved even if verification fails, is still true, so it needs no change.

I considered reading the stored merId back from the EPOS preferences instead of keeping a field. The file only shows `SPUtils.putValue`, not a matching getter, and preferences outlive this screen. A merId saved by some earlier session could then trigger a verify for a phone it does not belong to. An in-memory pair tied to this screen's own successful `register` avoids both problems.

Memory alone would be lost on rotation or process recreation, though. So the activity overrides `onSaveInstanceState` to put both strings into the bundle and `onRestoreInstanceState` to read them back, each calling super first. `onRestoreInstanceState` is only invoked with a non-null bundle, so no extra check is needed there. The keys are private constants of this class and are only read back by this class, so no stored format that other code relies on changes. I override the restore method rather than `onCreate` because `EposBaseActivity` probably drives `onCreate` through `getLayoutId`/`initView`, and I would rather not interfere with that.

The toast for the retry path is new user-visible text. The verify failure path keeps its current behaviour: it shows the server message and leaves the pending state in place, so the user can simply tap next again. The `UnsupportedEncodingException` branch in `verify` still only prints, as it does now. In that case the pending state also survives, which is what we want.

The class header comment describes the flow, so it gets one added sentence explaining that a failed verification is retried on the next tap for the same phone. I add short comments at the field declarations and the two helpers so the pairing of merId and phone is explained where it lives. The `register` callers are unchanged. `LoginActivity` only starts this screen, and the account test only navigates to it from login, so neither depends on the new fields.

A test should pin down four things. First, after a successful register followed by a failed verify, a second next tap with the same phone issues a verify with the original merId and no register. Second, with a changed phone the full validation runs and a register is sent. Third, a successful verify clears the pending state, so a third tap would register again. Fourth, the pending pair survives an activity recreation.

@@ -5,7 +5,8 @@
  * success opens AuthenticateActivity with flag RE_AUTH. The verify-code button requests an SMS
  * code for a valid phone number, then starts RxCountDown with 60 on the button. The agreement
  * texts open AggrementActivity with a title and a noticeType, and any failed request shows the
- * server message as a toast.
+ * server message as a toast. If register succeeds but verify fails, the next tap on the next
+ * button for the same phone retries verify with the stored merId instead of registering again.
  */
 package com.caltavan.epos.view.activity;
 
@@ -68,6 +69,16 @@
     @Bind(R.id.tv_register_service_agreement)
     TextView tv_register_service_agreement;
 
+    /* 保存状态用的键 */
+    private static final String STATE_PENDING_MER_ID = "pendingMerId";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * merId returned by a successful register whose verify has not succeeded yet, together with
+     * the phone that was registered. Both are null when nothing is waiting for verification.
+     */
+    private String pendingMerId;
+    private String pendingPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -91,7 +102,7 @@
      * with phoneVerifyCode and invitedCode with recomCode. The fixed code value is the same one
      * getSMSCode sends.
      */
-    public void register(String phone, final String userPwd, String verifyCode, String invitedCode) {
+    public void register(final String phone, final String userPwd, String verifyCode, String invitedCode) {
         /* 组装数据 */
         String[] keys = new String[]{"code", "phoneNumber", "userPwd", "phoneVerifyCode", "recomCode"};
         String[] params = new String[]{"00000601", phone, userPwd, verifyCode, invitedCode};
@@ -111,8 +122,10 @@
                             // Both ids are stored before verify runs, so they stay saved even if
                             // verification later fails.
                             SPUtils.putValue(App.getAppContext(), "EPOS", "userId", result.getUserId());
-                            /* 注册成功 */
-                            verify(result.getMerId());
+                            /* 注册成功，记录待认证的商户号，认证失败时可直接重试 */
+                            pendingMerId = result.getMerId();
+                            pendingPhone = phone;
+                            verify(pendingMerId);
                         }
 
                         @Override
@@ -170,6 +183,8 @@
                             // RE_AUTH is the only extra passed to AuthenticateActivity, and this
                             // screen is not closed here.
                             bundle.putString("flag", "RE_AUTH");
+                            /* 认证成功，不再需要重试 */
+                            clearPendingVerification();
                             startActivity(AuthenticateActivity.class, bundle);
                         }
 
@@ -211,6 +226,12 @@
             case R.id.btn_register_next:
                 /* 1.电话号码 */
                 String phone = ed_register_phone.getText().toString();
+                /* 已注册但认证未完成：同一手机号只重试认证，不再重复注册 */
+                if (hasPendingVerification(phone)) {
+                    ToastUitl.show("该手机号已注册，正在重新提交认证", Constants.SHOW_SHORT);
+                    verify(pendingMerId);
+                    break;
+                }
                 /* 密码 */
                 String newPwd = ed_register_pwd.getText().toString();
                 /* 再次确认密码 */
@@ -288,6 +309,39 @@
     }
 
     /**
+     * True when an earlier register for exactly this phone succeeded but verify has not, so the
+     * stored merId can be verified again instead of registering the same phone twice.
+     */
+    private boolean hasPendingVerification(String phone) {
+        return !TextUtils.isEmpty(pendingMerId) && TextUtils.equals(phone, pendingPhone);
+    }
+
+    /**
+     * Forgets the pending merId and phone once verification has succeeded.
+     */
+    private void clearPendingVerification() {
+        pendingMerId = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Keeps the pending verification across recreation of the screen, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MER_ID, pendingMerId);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMerId = savedInstanceState.getString(STATE_PENDING_MER_ID);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    /**
      * Empty override, so pointer capture changes are ignored.
      */
     @Override
